When a PeopleMutateCircleMembershipsResponse parcel carries the items field (id 2) more than once, the creator keeps only the last occurrence. Every item from earlier occurrences is silently dropped. If the last occurrence reads back empty as null, the response ends up marked as having items but holds no list. Writers that emit the items in several segments therefore lose data without any error. Repeated item segments should be joined in parcel order, and a later empty segment should not erase items that were already read. Parcels with a single items field must behave exactly as they do today.

Today createFromParcel walks the field headers up to `end`. Each time it meets id 2 it assigns the result of `SafeParcelReader.createTypedList(parcel, header, PeopleMutateCircleMembershipsResponse$Items.CREATOR)` straight to `list` and adds 2 to `hashset`. The assignment replaces whatever was read before. Nothing in the loop treats a second id 2 as anything but a fresh start, so the final response holds only the last segment's items while `hashset` still just says "2 was seen".

There are two concrete cases. A parcel with field 2 holding items A and B, followed by field 2 holding item C, yields a list of [C] today, with `hashset` = {2}. A and B are gone. A parcel with field 2 holding [A] followed by a zero-length field 2 is worse. createTypedList probably returns null for a zero-size field, which is the usual behaviour of the reader, so `list` goes back to null while 2 stays in `hashset`. The response then claims the items field was present but has no items. After the change the first parcel yields [A, B, C] and the second yields [A], both with `hashset` = {2}.

The fix belongs in the creator because it is the only place that knows how a field is spread over the parcel. I considered rejecting a repeated id 2 with a ParseException, the way the overread check rejects bad lengths. That would turn parcels that load today into failures, and the loop is deliberately tolerant already: it skips unknown ids rather than throwing. Joining segments fits that tolerance and loses nothing. I also thought about building one ArrayList up front and always adding into it. That would make `list` non-null even when field 2 never appears, which changes what the response gets for those parcels. So the accumulated list must stay null until a segment actually produces one.

I want a small private static helper that takes the items read so far and a new segment and returns the combined list. A null segment returns what was there before. A null accumulator returns the segment itself, so the single-segment case hands the response exactly the list createTypedList built, with no copy and the same identity as today. Otherwise the segment is appended with addAll, which keeps parcel order. The loop then calls the helper instead of assigning, and `hashset.add(2)` stays exactly where it is. That means a parcel whose only field 2 is empty still produces a marked field with a null list, as it does now. That behaviour is not what I am changing.

Edge cases I still need to check: if a segment contains null entries, which the typed reader may produce for absent elements, they are carried through unchanged, since the helper does not filter anything. The overread check after the loop is untouched. Its message, "Overread allowed size end=" followed by `end`, stays the same, and a segment that runs past `end` still fails there. Unknown ids are still skipped. newArray does not change, and the static CREATOR that the response class builds from this creator keeps working because the public surface is identical.

The comment above `hashset` currently says the list stays null and unmarked only if field 2 never appears, and it should now also say that repeated segments are joined. The file header describes the creator as rebuilding the response by walking headers, and it gains a sentence about repeated item segments. Both comments must describe the new rule, otherwise a reader will assume last-wins.

A test should write field 2 twice with distinct items and assert the result holds all of them in order. It should then write a non-empty field 2 followed by an empty one and assert the items survive. It should also check that a single field 2 still produces the same items, that a parcel without field 2 still gives a null list with an empty indicator set, and that an overrun still throws ParseException naming the end.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a PeopleMutateCircleMembershipsResponse from a parcel by walking its field headers up
- * to the object's end.
+ * to the object's end. When the items field appears more than once, its segments are joined in
+ * parcel order instead of the last one replacing the others.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -23,7 +24,8 @@
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Collects the ids actually read and becomes the response's indicator set; if field 2
-        // never appears, the list stays null and unmarked.
+        // never appears, the list stays null and unmarked. Repeated field 2 segments add their
+        // items to those already read, and an empty segment keeps what came before.
         Set<Integer> hashset = new HashSet<Integer>();
         ArrayList list = null;
         do {
@@ -35,8 +37,9 @@
             // still load.
             switch (SafeParcelReader.getFieldId(header)) {
                 case 2:
-                    list = SafeParcelReader.createTypedList(parcel, header,
-                            PeopleMutateCircleMembershipsResponse$Items.CREATOR);
+                    // A later segment extends the items instead of discarding earlier ones.
+                    list = appendItems(list, SafeParcelReader.createTypedList(parcel, header,
+                            PeopleMutateCircleMembershipsResponse$Items.CREATOR));
                     hashset.add(2);
                     break;
                 default:
@@ -55,6 +58,22 @@
         return peoplemutatecirclemembershipsresponse;
     }
 
+    /**
+     * Joins one field 2 segment onto the items read so far. Segments keep their parcel order; a
+     * segment that reads back as null adds nothing and leaves earlier items in place. The first
+     * non-null segment is returned as it was read, so a single segment is passed on unchanged.
+     */
+    private static ArrayList appendItems(ArrayList soFar, ArrayList segment) {
+        if (segment == null) {
+            return soFar;
+        }
+        if (soFar == null) {
+            return segment;
+        }
+        soFar.addAll(segment);
+        return soFar;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Sized array for unparcelling arrays of this type.
